The choose-episode custom action only reads the episode number when it arrives as a string that is exactly a number. If a sender puts the number into the extras as an int, or sends text with spaces around it such as " 3", the action silently plays episode 1 instead of the one asked for. The user hears the wrong episode start, and nothing shows why. The action should accept the episode number as either an int or as text with whitespace around it. Missing or unreadable values should still fall back to the first episode, and the log should show which episode was actually used.

Today the episode branch reads the number with extras.getString("chooseEpisode", "1") and hands the result to Integer.parseInt. If parsing throws NumberFormatException, it prints the stack trace and uses 1. The number found goes to GalaVoiceClient.getInstance().playEpisode, and a toast appears when that returns false. The log line prints indexStr, the raw string, not the parsed index.

There are two gaps. First, Bundle's getString with a default returns that default when the stored value is not a String. So if a sender calls putInt("chooseEpisode", 5), getString gives back "1", and the user gets episode 1 with no error at all. Second, parseInt does not trim. A value such as " 3" or "3\n", which a speech front end could plausibly produce, throws, and again episode 1 plays. In both cases the user asked for a real episode and got a different one, and the toast does not appear because episode 1 exists. From outside this looks like the voice command being misheard.

I want to read the extra as a plain Object with extras.get and resolve it in one small private static helper. An Integer is taken as it is. A String is trimmed and then parsed. Anything else, including null for a missing key, falls back to the first episode. The fallback becomes a named constant, and the key becomes a constant too. I considered keeping getString and adding a separate getInt call when the string comes back as the default. But getInt also returns a default for a missing key, so a missing key and an explicit int 1 would look the same and the logic gets tangled. A single typed check on the raw value is clearer. I am also not accepting Long or other Number types. Narrowing a long to int could quietly pick some unrelated episode, and that is the very problem I am fixing.

For edge cases, a missing key still yields 1, as before, because extras.get returns null. Non-numeric text such as "abc" still prints the stack trace and uses 1, the same as before. Zero and negative numbers such as "0" or "-2" still pass straight through to playEpisode. I keep that, because deciding which numbers are valid belongs to the player, and when it rejects them the existing toast covers the case. An empty or all-blank string trims to "" and parseInt throws on it, so it falls back to 1. Before, it also fell back to 1, so nothing changes there. I leave the screen-mode branch and the null extras behaviour exactly as they are. Guarding those is a separate question.

The log line needs a small adjustment. The old comment pointed out that after a fallback the log still showed the original text, which made fallbacks hard to spot. I will log the raw extra and the parsed index side by side, keeping the existing message prefix, and rewrite that comment so it stays true. The raw value will now show as null for a missing key, where before it showed the default "1". The parsed index next to it makes that clear. The header comment at the top also says the number comes "from a string extra", so it needs to mention the int form as well.

Two examples. For an extra putString("chooseEpisode", " 3"), the current code throws inside parseInt, falls back, and calls playEpisode(1). The new code trims to "3" and calls playEpisode(3). For putInt("chooseEpisode", 5), the current code has getString return "1" and plays episode 1. The new code sees an Integer and calls playEpisode(5).

A test for the helper should pin down these cases: "3" gives 3, " 3 " gives 3, Integer 5 gives 5, null gives 1, "abc" gives 1, "" gives 1, and Long 5 gives 1. At the callback level, a test with a mocked voice client should check that an int extra reaches playEpisode unchanged, and that the toast path is untouched when playEpisode returns false.

The one caller builds the callback with new SonyMediaSessionCallback(session), and neither the constructor nor onCustomAction changes its signature, so it compiles and behaves as before for every input it could already handle.

@@ -1,7 +1,7 @@
 /*
  * Adds two custom actions that are checked after the base onCustomAction has run. One maps a
- * screen extra to a full-screen or windowed keyword event. The other parses an episode number from
- * a string extra, asks the voice client to play it and shows a toast when that fails.
+ * screen extra to a full-screen or windowed keyword event. The other reads an episode number from
+ * a string or int extra, asks the voice client to play it and shows a toast when that fails.
  */
 package com.norlelor.video.app.tob.voice.mediasession;
 
@@ -21,6 +21,8 @@
 
     private static final String ACTION_SCREEN_MODE_OF_SONY = "android.tv_player_control.screen";
     private static final String ACTION_SELECT_EPISODE_OF_SONY = "android.tv_player_control.chooseEpisode";
+    private static final String EXTRA_CHOOSE_EPISODE = "chooseEpisode";
+    private static final int DEFAULT_EPISODE_INDEX = 1;
 
     /**
      * Constructor
@@ -48,25 +50,39 @@
             }
             LogUtils.i(logTag, "onCustomAction, screenExtras=", screenExtras, " result=", result);
         } else if (ACTION_SELECT_EPISODE_OF_SONY.equals(action)) {
-            // The episode number arrives as text, so "3" plays episode 3 and an absent key uses
-            // "1".
-            String indexStr = extras.getString("chooseEpisode", "1");
-            int index;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-                // fall back to the first episode
-                index = 1;
-            }
+            // The episode number arrives as text such as "3" or " 3 ", or as an int extra; an
+            // absent key or an unreadable value uses the first episode.
+            Object rawIndex = extras.get(EXTRA_CHOOSE_EPISODE);
+            int index = parseEpisodeIndex(rawIndex);
             boolean result = GalaVoiceClient.getInstance().playEpisode(index);
             if (!result){
                 QToast.makeTextAndShow(AppRuntimeEnv.get().getApplicationContext(), ResourceUtil.getStr(R.string.voc_episode_not_exist),
                         3000);
             }
-            // Logs the raw string rather than the parsed index, so after a fallback to 1 the log
-            // still shows the original text.
-            LogUtils.i(logTag, "onCustomAction, play index =" , indexStr, " ,result=", result);
+            // Logs the raw extra next to the parsed index, so a fallback to the first episode is
+            // visible in the log.
+            LogUtils.i(logTag, "onCustomAction, play index =" , rawIndex, " ,parsed=", index, " ,result=", result);
         }
     }
+
+    /**
+     * Reads the episode number from the chooseEpisode extra. Text is trimmed before parsing and an
+     * int extra is taken as it is; anything else falls back to the first episode.
+     *
+     * @param rawIndex the value stored under the chooseEpisode key, may be null
+     * @return the episode number to play
+     */
+    private static int parseEpisodeIndex(Object rawIndex) {
+        if (rawIndex instanceof Integer) {
+            return (Integer) rawIndex;
+        }
+        if (rawIndex instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawIndex).trim());
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return DEFAULT_EPISODE_INDEX;
+    }
 }
